The hidden web view that loads the Dx page ahead of time gets only one chance. If the device has no connection at that moment, the load fails silently and nothing starts it again, so the preload is lost for as long as the view exists. A background preload that fails because of a connection problem should be attempted again a few times, with growing pauses. Other failures should be left alone, a new Dx result should start over, and nothing may run once the view is gone. This matters because a brief network drop should not cost users the head start.

The preload is a single call. When the preload stream delivers an `Ok` result with a value, the observer sets the cookie and calls `dxPreLoadWebView?.loadUrl(dx.Url)`. The web view has a plain `WebViewClient`, whose error callbacks do nothing. A failed main page load therefore passes unnoticed, and neither the observer nor the client tries the URL again.

The fragment can learn about the failure through the client it already installs. I want to override the older `onReceivedError` overload, the one that takes an error code, a description and the failing URL. On versions before Marshmallow it is the only error callback for page loads. On later versions the default implementation of the newer callback forwards to it only when the failed request belongs to the main frame. One override therefore covers every version, and a missing image or script does not trigger a retry. The hidden view's own class should still be checked to confirm that it passes error callbacks on to the client it is given.

Not every error deserves another attempt. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the codes that describe a connection problem. A malformed URL or a failed secure handshake would most likely fail the same way again. HTTP error statuses arrive through a different callback, so a page that the server answers with an error is left as it is.

The simplest reaction would be to call `loadUrl` directly inside the error callback. That is a poor choice, because the web view is still finishing the failed load at that point, and an offline device would use up every attempt almost at once. A delay gives the network time to return. I take three retries, with a base delay of 2000 ms multiplied by the retry number, so the pauses grow while the total work stays bounded.

The delay should not be posted on the web view itself. `View.postDelayed` may hold its action until the view is attached to a window, and this view is created from the application context without a parent. The retry could then wait forever. A `Handler` on the main looper has no such dependency, and it runs on the thread where web view calls have to be made. It also gives me one place from which to cancel pending work.

Take a device that is offline when `dx.Url` arrives and stays offline. Under the present lines there is one load, it fails with `ERROR_HOST_LOOKUP`, and nothing more happens. Under the new lines the first failure schedules a load 2000 ms later, the second failure one 4000 ms later, and the third one 6000 ms later. If that last load fails too, `preloadRetries` is already 3 and the method returns without scheduling anything. If the network is back before the first retry, the second load can succeed and no further load is scheduled.

For a failure of another kind, say `ERROR_BAD_URL`, both versions behave alike: one load and no repeat. The retry also asks for the URL from the Dx result and not for the failing URL in the callback. After a redirect the two can differ, and restarting from the beginning is the safer way to rebuild the page. The cookie has already been set before the first load, so the retries do not need to set it again.

A new Dx result must not inherit anything from the previous one. Before the observer loads the new URL, it cancels a waiting retry, stores the new URL and resets the count to 0. Without the cancellation, a delayed load of the old URL could replace the new page. Without the reset, a result that arrives after three failures would get no retries at all.

The other end of the lifetime is `onDestroyView`, where the web view is destroyed and set to null. A pending retry would find a null `dxPreLoadWebView` and do nothing, but it would still keep the fragment referenced for several seconds. If the view were recreated within that time, the old retry could even load into the new web view. Cancelling there as well rules out both. The existing comment about plain clients needs new wording, since the `WebViewClient` is no longer plain, although navigation still stays inside the web view.

A test should drive the client's error callback with a controllable main looper. It should pin down the 2000, 4000 and 6000 ms delays, the absence of a fourth retry, and the absence of any retry for a code outside the three. It should also check that a second `Ok` result drops the retry waiting for the first URL and restores all three attempts, and that nothing is loaded after `onDestroyView`. The visible dialog and its GIF do not take part in any of this, so they need no new cases.

@@ -10,12 +10,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +54,22 @@
      */
     internal var dxPreLoadWebView: AdvancedWebView? = null
 
+    /**
+     * Runs the delayed preload retries. View.postDelayed may hold its action until the view is
+     * attached to a window, and the preload web view is created without a parent.
+     */
+    private val preloadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * URL that a retry loads again; null while there is nothing to retry.
+     */
+    private var preloadUrl: String? = null
+    private var preloadRetries = 0
+
+    private companion object {
+        const val MAX_PRELOAD_RETRIES = 3
+        const val PRELOAD_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun getViewModelClass() = DxPaymentViewModel::class.java
     override fun getUI() = R.layout.fragment_transparent
 
@@ -100,10 +120,22 @@
                 .append(", App version: ").append((context.applicationContext as RenraLin).getBuildVersionName())
                 .append(" ).")
                 .toString()
-            // Setting plain clients keeps page navigation inside this web view instead of handing
-            // links to an external browser.
+            // Setting clients that do not override navigation keeps it inside this web view
+            // instead of handing links to an external browser.
             this.webChromeClient = WebChromeClient()
-            this.webViewClient = android.webkit.WebViewClient()
+            this.webViewClient = object : WebViewClient() {
+                // Newer versions forward only main frame errors to this overload, so a missing
+                // image or script does not cause a retry.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    schedulePreloadRetry(errorCode)
+                }
+            }
         }
 
         // Resets the visible view: it clears the old URL, reloads and shows the GIF until
@@ -124,7 +156,32 @@
         // it.
         dxPreLoadWebView?.destroy()
         dxPreLoadWebView = null
+        cancelPreloadRetries()
         super.onDestroyView()
+    }
+
+    private fun cancelPreloadRetries() {
+        preloadRetryHandler.removeCallbacksAndMessages(null)
+        preloadUrl = null
+        preloadRetries = 0
+    }
+
+    /**
+     * Loads the preload URL again after a connection failure, waiting longer before each retry.
+     * Other errors, and failures after the last retry, are ignored.
+     */
+    private fun schedulePreloadRetry(errorCode: Int) {
+        val url = preloadUrl ?: return
+        val isConnectionFailure = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT
+        if (!isConnectionFailure || preloadRetries >= MAX_PRELOAD_RETRIES) return
+
+        preloadRetries++
+        preloadRetryHandler.postDelayed(
+            { dxPreLoadWebView?.loadUrl(url) },
+            PRELOAD_RETRY_DELAY_MS * preloadRetries
+        )
     }
 
     fun observe() {
@@ -164,6 +221,9 @@
 
                             // The cookie is set before loading, so the first request already
                             // carries it.
+                            // A retry still waiting for an earlier URL is dropped first.
+                            cancelPreloadRetries()
+                            preloadUrl = dx.Url
                             dxPreLoadWebView?.loadUrl(dx.Url)
                         }
                     else -> {}
